A row field can be put into its read-only state but never brought back. Passing false for the disabled argument of setValue restores the normal look, yet the field and its clear button stay unresponsive. A new placeholder is also ignored until the next setValue call, so a row can show an outdated prompt and hint label.

Make read-only reversible, with the look matching the current value, and have placeholder changes show at once, including on rows with no value yet. A real value on screen must survive a placeholder change, and setValue must behave as it does today.

The row has two gaps with the same root. It applies its look at the moment a method is called and keeps almost nothing about the state it is in. setReadOnly applies AnimRes.disabledStyle and calls setInteractionEnabled with enabled = false, and nothing in it records that this happened. setPlaceholder only stores its argument, and its own comment admits that the displayed text is not refreshed.

The read-only gap is the worse one, because half of it looks as if it works. Suppose setReadOnly runs and then setValue("Berlin", false). The present branch applies AnimRes.valueStyle, sets the hint text to the placeholder and makes the hint visible, so the row looks editable. Nothing in that branch touches interaction, and the updateState call at its end reaches an empty body. The user sees a normal field that does not respond.

One option is to let setValue unlock the row whenever isDisabled is false. I decide against it. A caller may lock a row and still pass false simply to get the ordinary value style, and that row would suddenly start taking input. That is a change in results nobody asks for through that argument. Unlocking should be an explicit request, so I add setEditable as the counterpart of setReadOnly and leave setValue's meaning alone. The comment in setValue now states that a locked row gets the editable look there but stays locked.

setEditable needs to know whether there is anything to undo, so I add a private isReadOnly flag that setReadOnly raises. Without it, calling setEditable on an ordinary row would force the views enabled and clickable and restyle them for no reason. With it, the call returns early on a row that is not read-only. The flag follows the lock rather than the look, so it stays true after setValue("Berlin", false), and a later setEditable still finds the lock and releases it.

Once unlocked, the row has to look right for whatever it now holds, which may not be what it held when it was locked. The look depends on isEmpty and placeholder, and both are already fields, so I do not need to store the value or the old style. The styling and hint code now inside setValue is exactly what setEditable needs, so I move it into updateState, which is empty today and already called from the right place. updateHintVisibility becomes updateHint and sets the label text together with its visibility. setValue then calls updateState alone, in the same order as before: style, hint text, hint visibility.

As an example, take a placeholder of "City", setReadOnly, then setValue("Berlin", true). Under the present lines the text becomes "Berlin" and the disabled style stays, with no call that gets the row out of that state fully. Under the new lines that part is identical, and a following setEditable enables interaction, applies valueStyle, sets the hint to "City" and shows it. With setValue(null, true) instead, the text is "City", and setEditable applies placeholderStyle and sets the hint to GONE.

For the placeholder, setPlaceholder now writes the hint text every time and replaces the main text only when isEmpty is true. If setValue(null, false) has run with "City" and the placeholder then becomes "Town", the row keeps showing "City" today; afterwards it shows "Town" immediately. If the value is "Berlin", the main text stays "Berlin" and only the label changes from "City" to "Town". Neither the style nor the hint visibility needs recomputing, because a new placeholder never changes whether the row is empty, and leaving them alone keeps a read-only row looking read-only.

Two consequences deserve a mention. isEmpty starts as true, so a fresh row shows its placeholder as soon as one is set, in whatever style the layout gives it, until the first setValue styles it. Also, isEmpty follows setValue and not anything typed directly into the view. If some screen lets a user type there and changes the placeholder midway, the typed text would be replaced; I think that is unlikely for a row that displays a given value, but the callers should be checked for it.

setEditable passes true through setInteractionEnabled, which already takes the flag as a parameter, so locking and unlocking go through one function. It does not restore individual settings made on the views from outside before the lock; remembering each of them would be more machinery than a simple row justifies. The visibility of the clear button is not part of this at all: a button hidden through hideClearButton stays hidden after setEditable, and the class comment still says so.

A test should pin down the round trip for both an empty and a non-empty value, checking enabled state, hint text and hint visibility after setEditable. It should also check that setValue("Berlin", false) on a locked row leaves it locked, that setEditable on a row never locked changes nothing, and that a placeholder change replaces the old placeholder but never a real value.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text value that falls back to a placeholder when empty, with a hint label and a
  * clear button. setValue sets the text and, unless it is told the row is disabled, restyles it and
- * updates the hint; setReadOnly applies the disabled look. Only hideClearButton and
+ * updates the hint; setPlaceholder refreshes the placeholder and hint already on screen.
+ * setReadOnly applies the disabled look and blocks interaction until setEditable undoes both. Only
+ * hideClearButton and
  * showClearButton change whether the clear button is shown.
  */
 package com.lanmenia.ui
@@ -24,9 +26,15 @@
 
     private var placeholder = ""
     /**
-     * Set by setValue; null or empty text counts as empty.
+     * Set by setValue; null or empty text counts as empty, and so does a row with no value yet.
      */
     private var isEmpty = true
+
+    /**
+     * True from setReadOnly until setEditable. It tracks the interaction lock, not the look, which
+     * setValue can change in the meantime.
+     */
+    private var isReadOnly = false
 
     init {
         binding = RowFieldTextBinding.inflate(
@@ -44,18 +52,44 @@
         binding.deleteButton.isClickable = enabled
     }
 
-    private fun updateHintVisibility() {
+    private fun updateHint() {
+        binding.hint.text = placeholder
         binding.hint.visibility = if (isEmpty) GONE else VISIBLE
     }
 
+    /**
+     * Gives the text and the hint the editable look that fits the current value.
+     */
     private fun updateState() {
+        EditTextAnimator.applyStyle(
+            binding.text,
+            if (isEmpty) AnimRes.placeholderStyle else AnimRes.valueStyle
+        )
+
+        updateHint()
     }
 
     fun hideClearButton() {
         binding.deleteButton.visibility = GONE
     }
 
+    /**
+     * Undoes setReadOnly: the row reacts to input again and gets the look of its current value.
+     * Does nothing on a row that is not read-only.
+     */
+    fun setEditable() {
+        if (!isReadOnly) return
+
+        isReadOnly = false
+        setInteractionEnabled(enabled = true)
+        updateState()
+    }
+
+    /**
+     * Locks the row and applies the disabled look. Only setEditable lifts the lock.
+     */
     fun setReadOnly() {
+        isReadOnly = true
         EditTextAnimator.applyStyle(binding.text, AnimRes.disabledStyle)
         setInteractionEnabled(enabled = false)
         // INVISIBLE keeps the hint's space in the layout.
@@ -63,10 +97,17 @@
     }
 
     /**
-     * Takes effect on the next setValue call; the displayed text is not refreshed.
+     * Takes effect at once: the hint label changes, and so does the text if the row is empty. The
+     * style and the hint's visibility stay as they are.
      */
     fun setPlaceholder(placeholderText: String) {
         placeholder = placeholderText
+
+        // A real value on screen must not be overwritten.
+        if (isEmpty) {
+            binding.text.setText(placeholder)
+        }
+        binding.hint.text = placeholder
     }
 
     fun showClearButton() {
@@ -79,16 +120,9 @@
         binding.text.setText(if (isEmpty) placeholder else textValue)
 
         // isDisabled must be non-null. When it is true, only the text changes, keeping whatever
-        // style and hint setReadOnly applied.
+        // style and hint setReadOnly applied. When it is false, a read-only row gets the editable
+        // look but stays locked until setEditable.
         if (!isDisabled!!) {
-            EditTextAnimator.applyStyle(
-                binding.text,
-                if (isEmpty) AnimRes.placeholderStyle else AnimRes.valueStyle
-            )
-
-            binding.hint.text = placeholder
-
-            updateHintVisibility()
             updateState()
         }
     }
